While sampling runs, the shared vsync sampler publishes only the time of the last frame it saw, refreshed roughly twice a second. Those samples are too far apart to show how long one vsync lasts, so anyone aligning frame releases must take the period from elsewhere, and that can be wrong after the display changes its refresh rate.

Have the sampler also measure the vsync period and offer it to other threads the way it offers the last frame time, including the same unset value when nothing is known or sampling has stopped. An occasional missed vsync must not distort it. The last frame time may update in short runs of consecutive frames, but sampling should still rest about half a second in between.

Today doFrame does two things: it writes frameTimeNanos into lastFrameTimeNs and posts itself again with a delay of 500 ms. That is enough for a reader who already knows the vsync period and only needs an anchor to count from. It says nothing about the period itself. The period is half of what is needed to place a release time on a vsync, and this class is the one that receives the real frame times, so it is the natural place to measure it.

The existing samples cannot simply be subtracted from each other. Take a 60 Hz display and a frame at 1000000000 ns. The callback becomes due about 500 ms later and then waits for the next vsync, so the following sample may land at about 1516666677 ns. The difference is about 516.67 ms, which covers 31 periods at 60 Hz, but nothing in the two numbers says 31. Dividing by a guessed count needs a guess at the very period I want to find, and the guess fails exactly when the refresh rate has changed.

So I need frames that follow each other directly. Posting the callback without delay on every frame would give them, but it would wake the thread on every vsync for as long as any user is started, and the present 500 ms delay exists to avoid that. A short burst followed by the same rest keeps most of that saving: four frames in a row give three intervals, then the callback goes to sleep for 500 ms as before. Two frames would be the cheapest burst, but a single interval leaves nothing to compare it with when a vsync is missed.

Missed vsyncs also decide how the three intervals are combined. If the handler thread is busy and skips a vsync, the interval grows to a multiple of the period; a skip does not make it shorter. An average would let one skip pull the result up, so I keep the shortest interval instead. With frame times 1000000000, 1016666667, 1050000001 and 1066666668 the intervals are 16666667, 33333334 and 16666667 ns. The average is about 22.2 ms, while the shortest is 16666667 ns, which is the right period. The cost is that slight jitter in the timestamps biases the result a little downwards, which I accept. If every interval in a burst spans a skipped vsync the value is still too long, but the next burst replaces it.

With the present lines those inputs would not even arrive together: after 1000000000 is stored, the next write comes only after the delay. With the new lines lastFrameTimeNs takes each of the four values in turn and ends the burst at 1066666668, and the period is published as 16666667 on that fourth frame. Readers of lastFrameTimeNs therefore still get the latest sampled frame time with the same meaning; it just moves four times in quick succession and then rests.

The period is published once per burst rather than as a running minimum over the whole session. A running minimum would never recover when a display goes from 120 Hz down to 60 Hz, because 8333333 ns would stay the smallest value for good. Starting afresh with each burst means a change is picked up by the next one that runs wholly at the new rate. If the change falls in the middle of a burst, the old shorter interval may win once, and the burst after the rest corrects it. An interval that is zero or negative is ignored, since a reader may well divide by the period; a burst with no usable interval leaves the previous value alone.

Stopping needs care. When startedCount reaches zero, the callback is removed and lastFrameTimeNs goes back to the unset value. The period has to be unset there too, or a reader could combine an old period with a new session. The burst progress must be cleared at the same point: if a stop came after two frames and the next start a minute later, the first new frame would be compared with one from before the pause, and the burst would finish with too few real intervals. Clearing on stop is sufficient, because the fields start out in the same cleared state.

Threading stays simple. The choreographer is obtained on the handler thread according to the class comment, so doFrame should run there too, the same thread that changes startedCount in handleMessage. The burst fields therefore need neither a lock nor volatile. Only the published period is volatile, like lastFrameTimeNs. The two values are not written as a pair, so a reader must expect a known frame time beside an unset period during the first burst. The class comment and the remark about the delay both need to describe bursts now.

A test should feed doFrame chosen times and check that the period stays unset through the first three frames and appears on the fourth. It should also cover the sequence with a skipped vsync above, a second burst with a longer period replacing a shorter one, and a stop in mid-burst that leaves both values unset and lets the next burst start from nothing. Since doFrame posts to the real Choreographer, such a test probably needs a platform test environment.

@@ -3,7 +3,9 @@
  * starts the thread and sends message 1 so the Choreographer is fetched on that thread. Messages 2
  * and 3 count start and stop requests, so the frame callback is added on the first start and
  * removed on the last stop. While sampling, doFrame stores the latest frame time in a volatile
- * field that other threads can read, and posts itself again.
+ * field that other threads can read, and posts itself again. Frames are sampled in short bursts of
+ * consecutive vsyncs with a rest in between, so each burst also yields a measured vsync period,
+ * which is published in a second volatile field.
  */
 package unnamed;
 
@@ -20,12 +22,25 @@
      * This value means no frame time is known; it is set again when sampling stops.
      */
     public volatile long lastFrameTimeNs = -9223372036854775807L;
+    /**
+     * The vsync period measured by the latest burst. It has the same unset value as
+     * lastFrameTimeNs until the first burst is complete and after sampling stops.
+     */
+    public volatile long vsyncPeriodNs = -9223372036854775807L;
     public final Handler handler;
     /**
      * Changed only in handleMessage on the handler thread, so no lock is needed.
      */
     public int startedCount;
     public Choreographer choreographer;
+    /**
+     * Four frames give three intervals, so one or two missed vsyncs do not spoil a burst.
+     */
+    private static final int FRAMES_PER_BURST = 4;
+    // Progress of the current burst, used only on the handler thread.
+    private int burstFrameCount;
+    private long previousFrameTimeNs;
+    private long shortestIntervalNs = Long.MAX_VALUE;
 
     public FrameReleaseChoreographer() {
         HandlerThread thread = new HandlerThread("ExoPlayer:FrameReleaseChoreographer");
@@ -41,8 +56,32 @@
     public void doFrame(long frameTimeNanos) {
         this.lastFrameTimeNs = frameTimeNanos;
         Choreographer choreographer = this.choreographer;
-        // The 500 ms delay refreshes the time about twice a second instead of on every frame.
+        if (this.burstFrameCount > 0) {
+            long intervalNs = frameTimeNanos - this.previousFrameTimeNs;
+            // A missed vsync makes an interval longer, so the shortest one is closest to the
+            // real period.
+            if (intervalNs > 0) {
+                this.shortestIntervalNs = Math.min(this.shortestIntervalNs, intervalNs);
+            }
+        }
+        this.previousFrameTimeNs = frameTimeNanos;
+        this.burstFrameCount++;
+        if (this.burstFrameCount < FRAMES_PER_BURST) {
+            choreographer.postFrameCallback(this);
+            return;
+        }
+        if (this.shortestIntervalNs != Long.MAX_VALUE) {
+            this.vsyncPeriodNs = this.shortestIntervalNs;
+        }
+        resetBurst();
+        // The 500 ms delay lets the thread rest between bursts instead of waking on every frame.
         choreographer.postFrameCallbackDelayed(this, 500L);
+    }
+
+    // Each burst measures afresh, so a changed refresh rate replaces the old period.
+    private void resetBurst() {
+        this.burstFrameCount = 0;
+        this.shortestIntervalNs = Long.MAX_VALUE;
     }
 
     // 1: obtain the choreographer, 2: start sampling, 3: stop sampling
@@ -75,6 +114,9 @@
                     if (this.startedCount == 0) {
                         this.choreographer.removeFrameCallback(this);
                         this.lastFrameTimeNs = -9223372036854775807L;
+                        this.vsyncPeriodNs = -9223372036854775807L;
+                        // A stop can fall inside a burst; the next start must not continue it.
+                        resetBurst();
                     }
                 }
                 break;
